The routine limit modal can only show text and a button, so a caller has no way to put an icon or artwork above the title. Let callers optionally supply such a visual, centered above the title. Modals without one must look exactly as they do today.

RoutineLimitReachedModalContent accepts texts, two callbacks and a modifier. Its column starts with a 24 dp Spacer and goes straight on to the title. A caller who wants artwork above the title has nowhere to pass it: the modifier can change the size or decoration of the column, but it cannot insert a child between that Spacer and the title. The content therefore has to offer a place for it.

I prefer an optional composable slot, named illustration, to an image resource parameter. A resource parameter would commit the modal to one kind of image, and it would also have to settle size, tint and content description. With a slot, those choices stay with the caller, just as the callbacks leave the actions to the caller. I also keep it out of RoutineLimitReachedModalTexts, because that type carries wording. The parameter goes after modifier and defaults to null, so existing calls still compile, whether they pass arguments by position or by name.

The slot is called directly inside the column, so CenterHorizontally centers anything narrower than the column. It needs its own gap before the title, and that gap must exist only when the slot is supplied. With illustration = null, the title still follows the 24 dp Spacer and the fixed gaps still total 88 dp. With a 64 dp icon, the column has the 24 dp gap, the icon, a 16 dp gap and then the title, so the title starts at 104 dp instead of 24 dp and the gaps total 104 dp. The comment that gives 88 dp as the total has to mention this extra gap.

A non-null lambda that emits nothing still gets the 16 dp gap, so a caller without artwork should pass null. Very tall artwork pushes the button down, and whether ModalScaffold scrolls in that case still has to be checked. A UI test should pin down that the title's position is unchanged when the slot is omitted, and that a supplied 64 dp box is centered and ends 16 dp above the title.

@@ -33,7 +33,11 @@
 import com.weather.resources.ForceDarkTheme
 
 /**
- * Holds no state of its own, so each recomposition just redraws the given texts and callbacks.
+ * Holds no state of its own, so each recomposition just redraws the given texts, callbacks and
+ * illustration.
+ *
+ * @param illustration Optional visual, such as an icon, centered above the title. When it is
+ * null, the title comes first and no space is reserved.
  */
 @Composable
 fun RoutineLimitReachedModalContent(
@@ -41,6 +45,7 @@
     onManageRoutinesClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    illustration: (@Composable () -> Unit)? = null,
 ) {
     // The close action in the leading shelf slot is the only route to onDismiss, because the
     // button never calls it.
@@ -56,9 +61,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed gaps of 24, 12, 32 and 20 dp frame the three elements, which adds 88 dp of
-            // vertical spacing whatever the text length.
+            // Fixed gaps of 24, 12, 32 and 20 dp frame the title, body and button, which adds 88 dp
+            // of vertical spacing whatever the text length. An illustration adds 16 dp more.
             Spacer(modifier = Modifier.height(24.dp))
+            // The slot is a direct child of the column, so the column's alignment centers it. Its
+            // size is up to the caller.
+            if (illustration != null) {
+                illustration()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Only the line height of the heading style is replaced, so every other typography
             // setting still comes from the theme.
             LocalizedText(
